A room's device has both a mark and a name, but the device cannot say which one a user should see. Screens must work out the fallback themselves and can drift apart. Let a device report its own display text, without altering its existing values.

Device holds deviceMark and deviceName as two separate strings, and nothing on the class says how they relate when a label is needed. The comment on deviceMark calls it a unique identifier, which hides that it also serves as display text. RoomDeviceViewModel already applies the rule by hand: it shows deviceName when the mark is empty and the mark otherwise. Any other screen that lists devices has to know and repeat that choice, and one that reads only deviceName shows a different label for the same device.

The rule depends only on two fields of Device, so I put it there as getDisplayName. Making getDeviceName fall back to the mark would be shorter, but it would change what current callers receive and leave no way to read the plain name. I also don't want a third stored string, because it would have to be kept in step with both setters. Computing the answer on each call avoids that. I use a plain null and isEmpty check rather than the platform's TextUtils, since it gives the same answer and keeps the method easy to run in an ordinary JVM test.

With deviceMark "Hall lamp" and deviceName "Switch 1", getDeviceName gives "Switch 1" today and the caller has to compare the two itself; the new method gives "Hall lamp". With deviceMark null or "", it gives "Switch 1". A mark made only of spaces counts as set, which matches the check the view model makes, so moving that caller over later would not change its label. If there is no mark and deviceName is null, the result is null, and a caller still has to allow for that.

The comment on deviceMark needs to mention its second role, or the preference for it looks arbitrary. A test should pin down a mark that is set, null and empty, plus the case where neither string is set. It should also confirm that getDeviceName still returns the plain name when a mark is present. Moving the view model onto the new method can follow separately.

@@ -102,6 +102,10 @@
         private long cataId;                    //设备分类ID
         private String cataImage;               //设备图片
         private long deviceId;                  //设备唯一ID
+        /**
+         * Also serves as the label of the device: when it is not empty, getDisplayName returns it
+         * in place of deviceName.
+         */
         private String deviceMark;              //设备唯一标识
         private String deviceName;              //设备名称
         private boolean hasSub;                 //是否有子设备
@@ -160,6 +164,18 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Text to show for this device: deviceMark when it is set, otherwise deviceName. Only null
+         * and the empty string count as not set. The result is null when there is no mark and
+         * deviceName is null.
+         */
+        public String getDisplayName() {
+            if (deviceMark == null || deviceMark.isEmpty()) {
+                return deviceName;
+            }
+            return deviceMark;
+        }
+
         public boolean isHasSub() {
             return hasSub;
         }
